A sign carries a start month and day and an end month and day, but nothing can answer the one question those values exist for: does a given date fall within this sign? Every caller has to compare the four boxed integers itself. It is easy to get wrong for a range that runs from December into January, or when one of the bounds is missing from the JSON. I would like the sign itself to say whether a month and day, or a calendar date, belongs to it. The year-end wrap, inclusive bounds and missing values should be handled the same way everywhere.

Today the class is a plain holder. Gson fills nine fields, the Parcelable code writes and reads them in a fixed order, and equals and hashCode compare them. The four date fields, startmonth, startday, endmonth and endday, are Integer objects. The comment above them says that nothing checks them or keeps them in any range. Nothing in the class uses them for anything beyond storing them, so the meaning of the range lives entirely in whatever code reads the getters.

That is the gap. Horoscope holds a Sign and exposes it through getSign. Any code that wants to know whether, say, today belongs to the sign has to unbox four Integers that may be null. It then has to combine month and day into something comparable, and it has to notice that one range in the zodiac crosses the end of the year. A naive check of the form start ≤ date ≤ end gives a wrong answer for that range. The natural home for this logic is the class that owns the range.

I want a public method that takes a month and a day and returns whether that date falls within the sign, with both ends included. A second overload takes a Calendar and reads MONTH and DAY_OF_MONTH from it. Calendar counts months from 0, so that overload adds 1 before delegating. The int version expects months counted from 1 for January, which is how the feed's startmonth and endmonth values are probably meant. I state that expectation in the Javadoc so that a caller passing raw Calendar months does not drift by one. I call the method covers. A separate hasDateRange reports whether all four bounds are present, and covers relies on that check first.

To compare dates I fold a month and day into a single number, month * 100 + day. Any valid day is below 100, so a later month always yields a larger number and an ordinary int comparison orders dates within a year. I considered building Calendar or date objects for the start and end instead. That would drag in a year, and with it leap-year questions, for a range that has no year at all. It would also allocate objects on every check. The folded number is simpler and says exactly what the range means: a position within a year. The helper is private and static, and I place it next to the other static member, CREATOR.

The wrap rule follows from the folded numbers. If the start is at or before the end, the date must lie between them. If the start comes after the end, the range runs through the new year, and the date belongs to it when it is at or after the start, or at or before the end. Equal start and end fall into the first branch, so the range covers exactly that one day, which is the honest reading.

Here is an example with a sign whose range is 12/22 to 1/19. Under the present code, a caller who writes the naive check for January 5 compares 105 against 1222 and 119 and gets false, because 105 is below 1222. With covers, the start is 1222 and the end is 119, so the wrap branch applies, 105 is at or before 119, and the answer is true. For June 1 the date is 601, which is neither at or after 1222 nor at or before 119, so covers returns false.

A second example is a non-wrapping range from 3/21 to 4/19. There covers(4, 19) gives 419 ≤ 419 and returns true, while covers(4, 20) gives 420, which is past the end, and returns false. covers(3, 21) is true because the start is inclusive. Through the Calendar overload, a Calendar set to April 19 reports MONTH as 3, which becomes 4, so the result matches the int call.

Missing data needs a firm rule. Each bound is an Integer that Gson leaves null when the key is absent, and the CREATOR deliberately keeps nulls as nulls. If covers unboxed without checking, a single missing bound would throw a NullPointerException deep inside what looks like a harmless question. I make covers return false whenever hasDateRange is false: a sign with an incomplete range covers no date. hasDateRange being public lets a caller tell "not in range" apart from "no range at all" when that matters.

I keep the class's stance of not validating the values. The setters still accept anything, and Gson still stores whatever arrives. covers applies the folded comparison to whatever is there. A month of 13 simply orders after December, and a day of 0 orders before the first. The field comment currently says only that nothing checks the values. That remains true, but I extend it to say that covers reads them as given and treats a missing one as no range, so that the comment describes the new behaviour fully. The header comment at the top of the class also gets a sentence about the new question the class can answer.

Nothing about the stored or transported shape changes. No field is added, so the nine values that writeToParcel writes and createFromParcel reads keep their order, and a Sign parcelled by older code still reads back correctly. Gson sees the same annotated fields. equals, hashCode and toString still work from those nine fields. toString goes through reflection on fields, so new methods do not appear in it. The only new import is java.util.Calendar, which is in the standard library. The Calendar overload does not guard against a null argument. Passing null is a caller error and fails with a NullPointerException, as writeToParcel would.

Tests should pin down the cases above. They should cover a non-wrapping range with dates just inside and just outside each end, and a wrapping range with a date in December, one in January and one in mid-year. They should check a single-day range where start equals end. They should check that covers returns false, rather than throwing, when each of the four bounds is null in turn, and that hasDateRange tracks the same condition. One test should set a Calendar to a boundary date and confirm that it agrees with the int overload, which catches the 0-based month conversion.

Finally, callers that already compare the getters themselves keep working, because every existing getter, setter and name stays as it is. Horoscope's getSign still returns the same object. Callers can move to covers at their own pace, and new code gets a single, consistent answer to whether a date belongs to a sign.

@@ -2,7 +2,8 @@
  * Models the sign attached to a Horoscope: a name, an id, a start and end month and day, and a few
  * further JSON values that Gson fills. It is Parcelable so that Horoscope can write it with
  * writeValue and read it back through this CREATOR. equals and hashCode compare all nine fields in
- * one shared order.
+ * one shared order. covers answers whether a given month and day fall within the sign's start and
+ * end, including ranges that run across the end of the year.
  */
 package com.velmeren.shared.app.model.horoscope;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public class Sign implements Parcelable {
@@ -48,6 +51,15 @@
         }
 
     };
+
+    /**
+     * Turns a month and day into one number that orders dates within a year, so that March 21
+     * becomes 321. Valid days stay below 100, so a later month always gives a larger number.
+     */
+    private static int toOrdinal(int month, int day) {
+        return month * 100 + day;
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -66,7 +78,8 @@
     private String primaryInterface;
     /**
      * No code here checks the start and end values or keeps them in any range; each one holds
-     * whatever the JSON or a setter supplied.
+     * whatever the JSON or a setter supplied. covers reads them as given, and treats the sign as
+     * having no range, covering no date, while any of the four is null.
      */
     @SerializedName("endmonth")
     @Expose
@@ -244,6 +257,52 @@
      */
     public void setStartmonth(Integer startmonth) {
         this.startmonth = startmonth;
+    }
+
+    /**
+     *
+     * @return
+     * true if startmonth, startday, endmonth and endday are all present
+     */
+    public boolean hasDateRange() {
+        return startmonth != null && startday != null && endmonth != null && endday != null;
+    }
+
+    /**
+     * Reports whether the given date falls within this sign, start and end days included.
+     * Months count from 1 for January, as in startmonth and endmonth. A range whose end comes
+     * before its start, such as one running from December into January, wraps across the end
+     * of the year.
+     * @param month
+     * The month, 1 for January
+     * @param day
+     * The day of the month
+     * @return
+     * true if the date lies within the range, false if it does not or if any bound is missing
+     */
+    public boolean covers(int month, int day) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        int date = toOrdinal(month, day);
+        int start = toOrdinal(startmonth, startday);
+        int end = toOrdinal(endmonth, endday);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Same as covers(int, int), taking the month and day from the given calendar. Calendar
+     * months count from 0, so one is added before comparing.
+     * @param calendar
+     * The date to check
+     * @return
+     * true if the date lies within the range, false if it does not or if any bound is missing
+     */
+    public boolean covers(Calendar calendar) {
+        return covers(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
